The session parser mishandles responses where record elements nest, for example a DIS_ wrapper around ITEM records. Closing the wrapper adds the last inner record a second time. A SESSION that follows an inner record overwrites that already-added record instead of filling the outer one. Calling GetList twice on the same parser returns a list holding every record twice. Each record should appear exactly once and carry only its own SESSION. A pure wrapper with no SESSION of its own should add nothing. Every call should return just the records of that parse.

The handler keeps one current record in `obj`. It replaces it with a new `EventSessions` at every start tag whose qName starts with `DIS_` or equals `ITEM` in any case. At every matching end tag it adds whatever `obj` currently holds to `objList`. SESSION text is written into the same `obj`. The code assumes records never nest, and breaks when they do: an end tag adds the most recently opened record, not the one that tag opened.

Take `<DIS_LIST><ITEM><SESSION>A</SESSION></ITEM><ITEM><SESSION>B</SESSION></ITEM></DIS_LIST>`. Today `DIS_LIST` creates a record that is immediately replaced by the first ITEM's record. That one gets A and is added. The second ITEM's record gets B and is added. Then `</DIS_LIST>` adds the second ITEM's record again, so the result is A, B, B, with the last two being the same object. Now take `<DIS_A><ITEM></ITEM><SESSION>Y</SESSION></DIS_A>`. The ITEM record is added with no SESSION. Then Y is written into that same, already-listed object. Then `</DIS_A>` adds it a second time, and the outer record is lost.

The fix is to track open record elements as a stack. A record start pushes a new entry. A record end pops the entry that this very element pushed and adds its record. A closing SESSION writes into the innermost open record. With well-formed XML, start and end tags pair up, so the pop always matches the element that is closing.

I also have to decide what a wrapper element produces. If I simply popped and added, the first example would give A, B and an empty third record for `DIS_LIST`. That is still a phantom record the callers never saw before. So each stack entry also remembers whether another record opened inside it. A record that wrapped others and has no SESSION of its own is dropped. A record that wrapped others but does carry a SESSION is kept, because it is real data.

I check "has a SESSION" with `CommonFunctions.HasValue`, the same test the handler already applies to text. This covers both null and empty in case `EventSessions` initialises the field. A leaf record with no SESSION is still added, exactly as today, because records without nested records are not filtered.

The stack entry is a small private static class holding the record and the flag. I put it on the outer class because the anonymous handler cannot declare a static member class. I use an `ArrayList` as the stack since `List` and `ArrayList` are already imported.

The second weakness is documented right on `objList`: it is never cleared, so a second GetList on the same parser appends a second copy of every record. Clearing the list at the start of GetList would silently empty a list handed out by an earlier call. Instead GetList assigns a fresh `ArrayList` before parsing. The handler adds through the outer field at runtime, so it fills the new list. The comment on `objList` has to change accordingly. The handler object itself is shared across calls. A parse that dies mid-document would leave entries on the stack, and the following call would then attach SESSIONs and nesting flags to stale records. So I override `startDocument` to clear the stack and reset `Name` and `Value`.

For the first example, the new lines give exactly two records, A then B. For the second, they give the ITEM record with no SESSION and then a separate `DIS_A` record holding Y. A flat list such as `<ROOT><ITEM><SESSION>A</SESSION></ITEM></ROOT>` behaves as before: `ROOT` is not a record element, and each ITEM pushes, receives its SESSION, and is popped and added once. A SESSION that closes while no record is open is still ignored, now because the stack is empty rather than because `obj` is null. Records are still added in closing order, which for nested records means inner before outer. The existing callers call GetList once per parser and only iterate the result, so a flat response gives them the same list as now.

Tests should pin down several cases. The wrapper case should yield no duplicate and no empty wrapper record. A SESSION after an inner record should land on the outer record while the inner record stays untouched. A wrapper that has its own SESSION should still be emitted. A leaf record without SESSION should still be emitted. Two GetList calls on one parser should return separate lists of equal length, with the first list unchanged by the second call. A malformed document should return what was built before the error, and a following call on well-formed input should not be polluted by the leftover stack.

@@ -25,15 +25,26 @@
 public class MySessionParser {
 	private String xmlResponse;
 	/**
-	 * Never cleared, so repeated GetList calls append a second set of the same records.
+	 * Replaced with a fresh list at the start of every GetList call, so each call returns only the
+	 * records of that parse and a list handed out earlier is left untouched.
 	 */
 	private List<EventSessions> objList = new ArrayList<EventSessions>();
+
+	/**
+	 * A record element that has opened but not yet closed, with whether another record element
+	 * opened inside it.
+	 */
+	private static class OpenRecord {
+		final EventSessions record = new EventSessions();
+		boolean hasNestedRecords = false;
+	}
 
 	public MySessionParser(String xmlResponse) {
 		this.xmlResponse = xmlResponse;
 	}
 
 	public List<EventSessions> GetList() {
+		objList = new ArrayList<EventSessions>();
 		try {
 			SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
 			// Do not resolve external entities from the response
@@ -51,28 +62,43 @@
 	DefaultHandler handler = new DefaultHandler() {
 		private String Name;
 		private StringBuilder Value = new StringBuilder();
-		// Null until the first record element opens, so any SESSION that closes before then is
+		// Record elements that are open, innermost last. A SESSION that closes while none is open is
 		// ignored.
-		private EventSessions obj = null;
+		private List<OpenRecord> openRecords = new ArrayList<OpenRecord>();
+
+		// The handler is shared by every GetList call, so state left by an earlier parse, including
+		// one that stopped on an error, is dropped here.
+		public void startDocument() throws SAXException {
+			openRecords.clear();
+			Name = null;
+			Value = new StringBuilder();
+		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			Name = qName;
 			if (CommonFunctions.HasValue(Name) && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))) {
-				obj = new EventSessions();
+				if (!openRecords.isEmpty()) {
+					openRecords.get(openRecords.size() - 1).hasNestedRecords = true;
+				}
+				openRecords.add(new OpenRecord());
 			}
 			// Value restarts at every start tag, so SESSION's text is only what follows <SESSION>.
 			Value = new StringBuilder();
 		}
 
-		// A record is added at each closing tag starting with DIS_ or named ITEM (any case). Text of elements other
-		// than SESSION is read and dropped.
+		// A record is added when the element that opened it closes (a name starting with DIS_ or named ITEM, any
+		// case). An element that only wraps other records and has no SESSION of its own adds nothing. SESSION fills
+		// the innermost open record. Text of elements other than SESSION is read and dropped.
 		public void endElement(String uri, String localName, String Name) throws SAXException {
-			if (!CommonFunctions.HasValue(Name) || obj == null) {
+			if (!CommonFunctions.HasValue(Name) || openRecords.isEmpty()) {
 			} else if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")) {
-				objList.add(obj);
+				OpenRecord closed = openRecords.remove(openRecords.size() - 1);
+				if (!closed.hasNestedRecords || CommonFunctions.HasValue(closed.record.SESSION)) {
+					objList.add(closed.record);
+				}
 			} else if (CommonFunctions.HasValue(Value.toString())) {
 				if ("SESSION".equals(Name)) {
-					obj.SESSION = Value.toString();
+					openRecords.get(openRecords.size() - 1).record.SESSION = Value.toString();
 				}
 			}
 		}
